The resolution tab in the settings window misleads players whose stored screen size is not one of the four listed ones. It shows 960x640 as the current choice even though the window has another size, and picking 960x640 then does nothing because it already counts as chosen. On desktop, a stored size outside the list should appear as an additional choice, labelled with its width and height and selected when the window opens. Every listed size should then be selectable, and the player should be able to return to the unlisted size while that window stays open.

The constructor builds resolutionSelector with an initial choice of 1 and then compares the stored screen size with four pairs: 800x480, 960x640, 1024x600 and 1200x720. A match sets count to an index from 0 to 3. There is no branch for anything else, so an unlisted size leaves count at 1, and the comment above the comparison says as much. The window therefore claims a size of 960x640 that the player does not have.

The wrong display also disables one of the choices. After the radio buttons are added, lastResolution is copied from resolutionSelector.count, so it too becomes 1. The handler for action 1005 acts only when lastResolution differs from count. Someone with an unlisted size who presses 960x640 gets 1 against 1, and nothing happens. They have to pick another size first and then come back, which nobody would guess.

Take a stored size of 1280x720. Under the present lines none of the four comparisons holds, count stays 1, lastResolution becomes 1, and pressing 960x640 leaves the window alone. With the new behaviour the constructor keeps 1280 and 720 in customSize, sets count to 4 and adds a fifth radio button labelled 1280x720. lastResolution becomes 4, so pressing 960x640 gives 1 against 4 and calls setWindowedMode(960, 640). Pressing the fifth entry afterwards gives index 4 and calls setWindowedMode(1280, 720).

A listed size should behave as it does today. With 1024x600 stored, the present chain sets count to 2, and the new loop finds the same pair at position 2 and sets the same value. customSize stays null, no fifth button is created, and the handler resizes to the same four pairs as before. The order of the pairs matters because the index links the stored size, the radio button and the resize, so I keep it exactly as it stands.

The smallest fix would be to start the selector with no choice when nothing matches. That would unblock the 960x640 entry, but the player would see four empty buttons and no hint of the current size, and once they tried a listed size they would have no way back. Offering the stored size as a choice solves both problems, and it fits how the radio buttons already share one group.

The sizes are currently written out twice, once in the comparison chain and once in the switch that calls setWindowedMode. The new entry needs the index right after the last listed size, and hard-coding a 4 in both places would add another number to keep in step. So I put the four pairs in one table, SIZES, and derive everything from it: the loop in the constructor, the index of the additional entry as SIZES.length, and the lookup in the handler. The labels still come from Caption.resolutionTexts, so the table has to follow their order, and its comment says so.

The handler keeps its fallback. Today value starts as 1024x600 and is replaced only when findSelected returns 0 to 3; in any other case no resize call is made in that switch. I keep that starting value and its meaning: an index within the table takes the table pair, the index just past it takes customSize if there is one, and anything else leaves 1024x600 without calling setWindowedMode. The comment there mentions the range 0 to 3, which would no longer be accurate, so it has to change too.

I limit the additional entry to desktop. Choosing a size means setting a windowed mode, which is a desktop matter, and on other platforms a stored size outside the list is probably ordinary and nothing the player should act on. There the selector keeps its constructed value of 1, as now. I also require both numbers to be positive, because a label such as 0x0 would be useless and passing it to setWindowedMode would be worse. In that case the present behaviour also remains.

The pair is copied into a new array instead of holding on to what FileStore.getScreenSize returns. I have not confirmed whether that method hands out a shared array, and a size that changed underneath the window would make the label and the action disagree. The table rows and customSize are handed to value directly in the handler; the rest of that case probably only reads the two numbers, which I still want to confirm.

For layout, the existing choices shown there sit at 60, 82, 104 and 126 plus offset, a step of 22, so the new one goes at 148 plus offset. It has to be added after the fourth, since the group probably numbers its buttons in the order they are added, and it must be assigned to tab 1 with the others, before tab 0 is selected. Whether the window has comfortable room for a fifth row, and whether SelectionGroup accepts a fifth button, still has to be checked. The entry lasts only as long as the window: once a listed size is stored, a newly opened one shows just the four.

The constructor signature does not change, so ActionMenu2 can go on pushing a new instance as it does. OptionsTest checks that the second radio button on the display tab is selected. That still holds when the stored size is 960x640, but if the test setup relied on an unlisted size falling back to that entry on desktop, the expectation would be the very behaviour being corrected, so I want to look at its setup.

A test should store 1280x720 on desktop, open the window and expect five radio buttons on the display tab with only the last selected. It should then choose 960x640 and expect a resize to that size, and choose the last entry and expect 1280x720 again. A second case should go through each of the four listed sizes and expect four buttons with the matching one selected. A third, with an unlisted size on another platform, should expect four buttons and the second still selected.

@@ -15,6 +15,9 @@
 import java.util.Vector;
 
 public final class ScreenHelp extends PagedScreen {
+
+	/** Selectable window sizes, width then height, in the order of resolutionTexts. */
+	private static final short[][] SIZES = {{800, 480}, {960, 640}, {1024, 600}, {1200, 720}};
 
 	private CheckBox soundToggle;
 	private CheckBox musicToggle;
@@ -27,6 +30,11 @@
 	 * postEventFrom compares against it so that choosing the current entry again does nothing.
 	 */
 	private int lastResolution = 2;
+	/**
+	 * The stored size when it is none of SIZES, otherwise null. It is offered as one more
+	 * resolution choice after the listed ones.
+	 */
+	private short[] customSize;
 
 	public ScreenHelp(GameContext owner) {
 		this.layer = owner;
@@ -73,30 +81,22 @@
 		this.resolutionSelector = new SelectionGroup(1005, 1);
 
 		// Preselect the entry matching the current screen size
-		int selectedRes = 0;
-		// The sizes map to choices 0 to 3 in the order of resolutionTexts, so 960x640 selects 1. A
-		// size not in the list leaves the selector as constructed.
+		int selectedRes = -1;
+		// The choices follow the order of SIZES, so 960x640 selects 1. On desktop a size not in the
+		// list gets a choice of its own after them; otherwise the selector stays as constructed.
 		short[] resolution = FileStore.getScreenSize();
-		if (resolution[0] == 800 && resolution[1] == 480) {
-			SelectionGroup selection = this.resolutionSelector;
-			int index = selectedRes;
-			SelectionGroup selectionAlias = selection;
-			selection.count = index;
-		} else if (resolution[0] == 960 && resolution[1] == 640) {
-			SelectionGroup selection = this.resolutionSelector;
-			int index = 1;
-			SelectionGroup selectionAlias = selection;
-			selection.count = index;
-		} else if (resolution[0] == 1024 && resolution[1] == 600) {
-			SelectionGroup selection = this.resolutionSelector;
-			int index = 2;
-			SelectionGroup selectionAlias = selection;
-			selection.count = index;
-		} else if (resolution[0] == 1200 && resolution[1] == 720) {
-			SelectionGroup selection = this.resolutionSelector;
-			int index = 3;
-			SelectionGroup selectionAlias = selection;
-			selection.count = index;
+		for (int i = 0; i < SIZES.length; i++) {
+			if (resolution[0] == SIZES[i][0] && resolution[1] == SIZES[i][1]) {
+				selectedRes = i;
+			}
+		}
+		if (selectedRes < 0 && Gdx.app.getType() == ApplicationType.Desktop
+				&& resolution[0] > 0 && resolution[1] > 0) {
+			this.customSize = new short[] {resolution[0], resolution[1]};
+			selectedRes = SIZES.length;
+		}
+		if (selectedRes >= 0) {
+			this.resolutionSelector.count = selectedRes;
 		}
 
 		RadioButton slider1 = addMenuItem(15, 90 + offset, Caption.firstSettingLabel, this, this.settingSelector);
@@ -109,6 +109,11 @@
 		RadioButton slider5 = addMenuItem(15, 82 + offset, Caption.resolutionTexts[1], this, this.resolutionSelector);
 		RadioButton slider6 = addMenuItem(15, 104 + offset, Caption.resolutionTexts[2], this, this.resolutionSelector);
 		RadioButton slider7 = addMenuItem(15, 126 + offset, Caption.resolutionTexts[3], this, this.resolutionSelector);
+		RadioButton slider8 = null;
+		if (this.customSize != null) {
+			String sizeLabel = this.customSize[0] + "x" + this.customSize[1];
+			slider8 = addMenuItem(15, 148 + offset, sizeLabel, this, this.resolutionSelector);
+		}
 		// This is recorded after preselection, so the first 1005 event resizes only if a different
 		// entry is picked.
 		this.lastResolution = this.resolutionSelector.count;
@@ -127,6 +132,9 @@
 			this.menuBar.addToTab(slider5, 1);
 			this.menuBar.addToTab(slider6, 1);
 			this.menuBar.addToTab(slider7, 1);
+			if (slider8 != null) {
+				this.menuBar.addToTab(slider8, 1);
+			}
 			// Tab 0 is selected last, after all widgets have been assigned, so the window opens on
 			// the toggles.
 			this.menuBar.select(0);
@@ -171,31 +179,18 @@
 			break;
 
 		case 1005: {
-			// The default of 1024x600 stays in place if findSelected returns anything outside 0 to
-			// 3.
+			// The default of 1024x600 stays in place if findSelected returns an index that belongs
+			// neither to SIZES nor to the custom size after them.
 			if (this.lastResolution != this.resolutionSelector.count) {
 				this.lastResolution = this.resolutionSelector.count;
 				short[] value = new short[] {1024, 600};
-				switch (this.resolutionSelector.findSelected()) {
-				case 0:
-					Gdx.graphics.setWindowedMode(800, 480);
-					value = new short[] {800, 480};
-					break;
-
-				case 1:
-					Gdx.graphics.setWindowedMode(960, 640);
-					value = new short[] {960, 640};
-					break;
-
-				case 2:
-					Gdx.graphics.setWindowedMode(1024, 600);
-					value = new short[] {1024, 600};
-					break;
-
-				case 3:
-					Gdx.graphics.setWindowedMode(1200, 720);
-					value = new short[] {1200, 720};
-					break;
+				int selected = this.resolutionSelector.findSelected();
+				if (selected >= 0 && selected < SIZES.length) {
+					value = SIZES[selected];
+					Gdx.graphics.setWindowedMode(value[0], value[1]);
+				} else if (selected == SIZES.length && this.customSize != null) {
+					value = this.customSize;
+					Gdx.graphics.setWindowedMode(value[0], value[1]);
 				}
 
 				PacketWriter writer = null;
